The file-list tests only check the happy path of deleting: one test chooses two rows and confirms, and one deletes through the row popup. Nothing checks that cancelling the confirm dialog keeps the files, or that tapping a chosen row again unchooses it. Nothing checks that a tap in choose mode opens no screen, or that deleting from inside a tab spares the other tab's files. Nothing covers sorting inside a tab, or what the screen shows once every file is gone. These cases are wanted so that regressions in choosing, deleting and tab handling are caught.

The test class drives CalreTraDataListActivity over four empty files whose modification times fix a newest-first order: zoo.zip, 3d.png, 报告.doc, apple.txt. The helpers are small. names() reads the adapter, so it follows the current tab and sort. click() performs a click on a view by id and idles the main looper. tap() performs an item click at the position of a name among the rows currently in the adapter.

The delete flow is covered only along its one successful path. chosenFilesAreDeletedAfterTheConfirm enters choose mode, taps two rows, clicks delete, presses the positive button of the latest alert dialog, idles, and checks that the two rows and the two files are gone. Its comment says nothing is deleted until the positive button is clicked, but no test shows that the negative button leaves everything in place. A regression that deletes on any dismissal of the dialog would pass the whole suite.

Choosing has similar gaps. chooseAllThenNone shows that a second click on the choose button chooses all four rows and a third clears them, and that with 0 chosen the delete button is disabled. No test shows that a single row can be chosen and then unchosen by tapping it again. The same tap() that opens files outside choose mode is used to choose rows inside it. The imageOpensInThePagerWithTheWatermark test shows that tapping 3d.png normally starts the pager, and nothing shows that the same tap in choose mode starts nothing.

Tabs and deleting are never combined. tabsSplitOfficeAndOtherFiles shows the split: the document tab holds 报告.doc and apple.txt, and the other tab holds zoo.zip and 3d.png. But every delete test runs in the default, unsplit list. Deleting from a filtered view is the kind of place where a position can be mapped against the wrong backing list, so one test should delete in the other tab and then check that the document tab still shows both of its files. Sorting is likewise only checked on the whole list in sortsByNameWithHashLastAndByTimeNewestFirst. In the document tab the name order and the time order differ, so that tab makes a useful case. By name apple.txt comes before 报告.doc, whose pinyin baogao is pinned by fileTypesAndPinyin. By time 报告.doc, at 2,000,000, comes before apple.txt, at 1,000,000.

The empty state is checked only before the activity opens: by deleting the folder in emptyFolderShowsTheEmptyState, and with no login in deployedBundleWithoutLoginShowsTheEmptyState. It is never checked by emptying the list from the screen itself. After choosing all and confirming, the screen should show the same state as an empty folder: super_file_none_data visible and the choose button disabled, with no file left on disk.

Two of these new tests, and the existing confirm test, repeat the same steps: click the choose button, then tap several names. Several more repeat another pair of steps: fetch ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons, and idle. I am adding two helpers next to tap() for these. choose(String...) clicks the choose button once and then taps each name. The existing confirm test already relies on that first click only entering choose mode. confirm(int which) clicks the given button of the latest alert dialog and idles the main looper, exactly as the existing test does inline. chosenFilesAreDeletedAfterTheConfirm moves to these helpers. Its assertions stay the same: the delete button is enabled, the two rows remain in order, and the two files no longer exist. So no check is loosened. The header comment lists the helpers, so it has to name the two new ones as well.

I considered giving confirm() a boolean rather than the dialog's button constant. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE already read clearly at the call site, and the file already uses BUTTON_POSITIVE, so I pass the int through.

The cancel test chooses zoo.zip and apple.txt, clicks delete, and confirms with BUTTON_NEGATIVE. It then expects names() to still be the full newest-first list of four, and both files to exist. Under the present code this case is simply unchecked. With the new test, a dialog that deleted on cancel would leave names() as 3d.png and 报告.doc, and the assertion against the four-name list would fail.

The unchoose test chooses 3d.png, expects getChoiseDeleteNum() to be 1, taps 3d.png again, and expects 0 and a disabled delete button. That last condition mirrors what chooseAllThenNone already asserts for the 0-chosen state. The no-open test chooses three rows of different kinds: an image, an office file and a zip. Outside choose mode these would start the pager, FileDisplayActivity and CalreTraOpenFailActivity respectively. The test then asserts that neither getNextStartedActivity() nor getNextStartedActivityForResult() returns anything, and that the count is 3. This needs assertNull, so the import list grows by one static import from org.junit.Assert.

The tab-delete test clicks super_file_other_tv, chooses zoo.zip, deletes and confirms. I deliberately do not assert which tab the list shows after the refresh. The code only tells me that the list refreshes, not whether the tab survives. So I assert that zoo.zip is no longer among the names and no longer on disk. Then I switch to the document tab explicitly and expect exactly 报告.doc and apple.txt. That proves the deletion touched only the chosen row.

The all-delete test clicks the choose button twice, which by chooseAllThenNone chooses all four. It deletes and confirms with the positive button, then expects an empty names() list and a visible super_file_none_data. It expects the choose button to be disabled as in the empty-folder test, and none of the four files to remain. Here too I avoid asserting the list view's visibility. emptyFolderShowsTheEmptyState pins INVISIBLE for a list that opened empty, and I do not know that a list emptied in place takes the same path.

The in-tab sort test opens the document tab, sorts by name and expects apple.txt then 报告.doc. It sorts by time and expects 报告.doc then apple.txt. It then moves to the other tab, sorts by name again, and expects zoo.zip then 3d.png, since 3d.png starts with a digit and goes last. Each sort is chosen after the tab switch, so the test does not depend on whether a sort carries across tabs.

None of these tests touches the files() setup or the clean() teardown. All of them call open() after the files exist, as the class comment requires. Every name they tap lies in the tab being shown, so tap() never falls back to position -1. The new tests are placed beside the existing ones they extend: the sort test after the tab test, the cancel test after the confirm test, the choose tests after chooseAllThenNone, and the two delete tests after the popup delete test.

@@ -2,14 +2,16 @@
  * Robolectric tests of CalreTraDataListActivity over four empty files in one user's folder, each
  * with its own modification time. files() saves a login and creates the files. open() builds the
  * activity only after that, so the list can see them. The helpers drive the screen: names() reads
- * the rows in their current tab and sort, click() idles the main looper after a click, and tap()
- * clicks a row by its name. clean() removes the user's whole folder tree, so no test sees files
- * left by another.
+ * the rows in their current tab and sort, click() idles the main looper after a click, tap()
+ * clicks a row by its name, choose() enters choose mode and taps rows, and confirm() clicks a
+ * button of the latest dialog and idles. clean() removes the user's whole folder tree, so no test
+ * sees files left by another.
  */
 package com.bridario.exe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,26 @@
         listView().performItemClick(null, names().indexOf(name), 0);
     }
 
+    /**
+     * Enters choose mode with a single click on the choose button and then taps each named row,
+     * all of which must be in the current tab.
+     */
+    private void choose(String... names) {
+        click(R.id.super_file_choise_button);
+        for (String name : names) {
+            tap(name);
+        }
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog, such as the delete confirm, and idles so that
+     * a list refresh it posts has run before the next assertion.
+     */
+    private void confirm(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSplitOfficeAndOtherFiles() {
         open();
@@ -130,6 +152,25 @@
         // each still newest first.
         assertEquals(Arrays.asList("报告.doc", "apple.txt"), names());
         click(R.id.super_file_other_tv);
+        assertEquals(Arrays.asList("zoo.zip", "3d.png"), names());
+    }
+
+    @Test
+    public void sortingAppliesInsideATab() {
+        open();
+        click(R.id.super_file_document_tv);
+        click(R.id.super_file_sort_button);
+        click(R.id.super_file_sort_name);
+        // In the document tab name order turns the time order round: apple comes before baogao.
+        assertEquals(Arrays.asList("apple.txt", "报告.doc"), names());
+        click(R.id.super_file_sort_button);
+        click(R.id.super_file_sort_time);
+        assertEquals(Arrays.asList("报告.doc", "apple.txt"), names());
+        // The sort is chosen again after the switch, so this does not rest on it carrying over.
+        click(R.id.super_file_other_tv);
+        click(R.id.super_file_sort_button);
+        click(R.id.super_file_sort_name);
+        // 3d.png starts with a digit, so it goes last here as well.
         assertEquals(Arrays.asList("zoo.zip", "3d.png"), names());
     }
 
@@ -172,21 +213,30 @@
     @Test
     public void chosenFilesAreDeletedAfterTheConfirm() {
         open();
-        // The first click only enters choose mode, so the taps that follow choose single rows;
-        // chooseAllThenNone shows that a second click chooses them all.
-        click(R.id.super_file_choise_button);
-        tap("zoo.zip");
-        tap("apple.txt");
+        // choose() clicks the choose button once, which only enters choose mode, so the taps that
+        // follow choose single rows; chooseAllThenNone shows that a second click chooses them all.
+        choose("zoo.zip", "apple.txt");
         assertTrue(list.findViewById(R.id.super_file_delete).isEnabled());
         click(R.id.super_file_delete);
-        // Nothing is deleted until the confirm dialog's positive button is clicked, and idling
-        // then lets the list refresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted until the confirm dialog's positive button is clicked, and confirm()
+        // then idles so the list refreshes.
+        confirm(AlertDialog.BUTTON_POSITIVE);
         // The two rows that remain keep their newest-first order.
         assertEquals(Arrays.asList("3d.png", "报告.doc"), names());
         assertFalse(new File(folder, "zoo.zip").exists());
         assertFalse(new File(folder, "apple.txt").exists());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsEveryFile() {
+        open();
+        choose("zoo.zip", "apple.txt");
+        click(R.id.super_file_delete);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the confirm leaves all four rows, in their newest-first order, and the files.
+        assertEquals(Arrays.asList("zoo.zip", "3d.png", "报告.doc", "apple.txt"), names());
+        assertTrue(new File(folder, "zoo.zip").exists());
+        assertTrue(new File(folder, "apple.txt").exists());
     }
 
     @Test
@@ -203,6 +253,27 @@
         assertEquals(list.getString(R.string.super_file_choise_all), choose.getText());
         assertEquals(0, list.getChoiseDeleteNum());
         assertFalse(list.findViewById(R.id.super_file_delete).isEnabled());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        open();
+        choose("3d.png");
+        assertEquals(1, list.getChoiseDeleteNum());
+        tap("3d.png");
+        // The second tap takes the row back out, and with 0 chosen delete is disabled again.
+        assertEquals(0, list.getChoiseDeleteNum());
+        assertFalse(list.findViewById(R.id.super_file_delete).isEnabled());
+    }
+
+    @Test
+    public void tapInChooseModeOpensNothing() {
+        open();
+        // An image, an office file and a zip would each open a screen outside choose mode.
+        choose("3d.png", "报告.doc", "zoo.zip");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(3, list.getChoiseDeleteNum());
     }
 
     @Test
@@ -223,6 +294,39 @@
     }
 
     @Test
+    public void deletingInATabSparesTheOtherTab() {
+        open();
+        click(R.id.super_file_other_tv);
+        choose("zoo.zip");
+        click(R.id.super_file_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(names().contains("zoo.zip"));
+        assertFalse(new File(folder, "zoo.zip").exists());
+        // The document tab still holds both of its files, newest first.
+        click(R.id.super_file_document_tv);
+        assertEquals(Arrays.asList("报告.doc", "apple.txt"), names());
+        assertTrue(new File(folder, "报告.doc").exists());
+        assertTrue(new File(folder, "apple.txt").exists());
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyState() {
+        open();
+        // The second click chooses all four rows, as chooseAllThenNone checks.
+        click(R.id.super_file_choise_button);
+        click(R.id.super_file_choise_button);
+        click(R.id.super_file_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.super_file_none_data).getVisibility());
+        // As with an empty folder, there is nothing left to choose.
+        assertFalse(list.findViewById(R.id.super_file_choise_button).isEnabled());
+        for (String name : Arrays.asList("zoo.zip", "3d.png", "报告.doc", "apple.txt")) {
+            assertFalse(new File(folder, name).exists());
+        }
+    }
+
+    @Test
     public void fileTypesAndPinyin() {
         // The type checks take a whole path and match the extension whatever its case, so PPTX and
         // JPG count.
